The push message tests leave gaps in what they check after a message arrives. Two pushes are only ever tried on the same link with identical text, so a stale title, body or target left by the earlier push would go unnoticed. The message without a title, which has no link either, never has its tap checked, and the full-path case never checks which message a tap reports as read. Please cover these cases, keeping every present check. The tests should also describe a message in one place, so that further push cases stay short and consistent.

I start from what the three tests do today. Each one builds a Bundle by hand, creates a FirebaseMessageService through Robolectric, calls onMessageReceived, idles the main looper and then looks up the notification under NOTIFICATION_ID. The sequence is the same every time. Only the message id, title, body and link vary, and the variation is buried among keys such as google.message_id and gcm.n.e.

The more important matter is what the tests miss. The test with two pushes sends messages that differ only in id: both have the title "Ferry", the body "Timetable changed" and the same notice link. Its single assertion is that the saved intent carries "0:1700000000003%fcm" under PUSH_READ_CHECK_ID. That is a good check for a pending intent that is shared between equal links, but it cannot say anything about text or target, because those are equal in both messages.

The case of two different links is a separate one on the platform. Pending intents are matched by the intent's action, data, component and the like, and extras do not count. With equal data the second request can find the first pending intent again, so the question is whether its extras are refreshed. With different data there are normally two pending intents, and the question becomes whether the notification now holds the right one together with the right words.

So I want a case that first sends "Night market" with "Opens at 6 pm" on the event link, and then "Ferry" with "Timetable changed" on the notice link. After both, the notification under the shared id must show the second title and body, its tap must carry the notice link as data, and the read id must be "0:1700000000005%fcm". Every field differs between the two messages, so no assertion can be satisfied by the earlier one.

A concrete example shows the difference. Suppose the service rebuilt the pending intent for each message but kept the first title. Under the present lines, the two-push test compares only the id, gets "0:1700000000003%fcm" and passes; even a title assertion there would see "Ferry" either way. In the new case the title would read "Night market" where "Ferry" is expected, and the test would fail at that first assertion.

The message without a title is the second gap. Its bundle holds an id, the gcm.n.e flag and a body, so it also has no link, although nothing there mentions it. The test checks that the notification text is "Ferries run late tonight" and stops. A notification that shows the right text but opens the wrong screen would pass. I add that its tap leads to SplashActivity and reports "0:1700000000001%fcm" as read, and I reword the comment so that the missing link is stated too.

I deliberately do not assert the intent's data for that message. Without a link the service may leave the data unset or may set something empty, and neither choice is fixed by the present tests. Pinning one of them would turn an implementation detail into a requirement. That the read id is attached to messages without a link as well is my expectation from the two-push case; it is probably so, and it has to be checked when the test is run.

The full-path test checks the tap's component and its data string, yet not which message the tap reports. That belongs there, since this is the plainest message of all: one push, with every part present. I add an assertion for "0:1700000000000%fcm" next to the data check. If the read id ever got lost entirely, this simple case would then point at it directly, instead of leaving the only hint to a test about two competing messages.

Adding these cases in the existing style would mean copying the bundle and lookup code a fourth time. I prefer to write the sequence down once, as three small private static methods in the test class: one that makes a RemoteMessage from an id, title, body and link, one that hands messages to a service, and one that returns the posted notification. Each test then reads as the messages it sends followed by what it expects.

I considered a set-up method with shared fields instead. It fits poorly, because the service would be created before the full-path test has put its activity in front and registered its receiver, and that order might matter to the service. Creating the service at the moment of delivery keeps the present order in that test: receiver first, then the service, then the message, then the looper. A parameterised test would not help either, as the cases assert different things.

Two details of the message builder matter. An absent title has to stay absent, so a null title or link is left out of the bundle altogether rather than stored as a null value; that way the message in the second test has exactly the same keys as now. The builder also always writes gcm.n.e as "1", and I keep the explanation of that key beside it, since without it the gcm.n entries are not taken as a notification.

Delivery takes any number of messages and gives them to a single service instance before idling the looper once. This is what the two-push loop does today: one service, two calls to onMessageReceived, one idle at the end. Creating a service per message would quietly alter that test, because state kept in the service between messages would no longer be exercised. For a single message the result is the same sequence as in the other two tests.

The overlay method stays as it is, with its name, its package visibility and its Activity parameter, because GcmIntentServiceTest calls it with its own front activity. The new methods are private, so nothing outside the class can come to depend on them. The opening comment lists what the tests cover, and it has to mention the message with neither title nor link and the pushes on different links, or it would be out of date.

No new import is needed: Bundle, RemoteMessage, NotificationManager and the rest are still used, only from fewer places. All present assertions remain with the same expected values, so anything that fails today still fails. If one of the added checks fails at first, I would read it as a finding about the service and look there before touching the expectation, apart from the read id without a link, where the intent should be settled first.

@@ -2,8 +2,8 @@
  * Feeds FirebaseMessageService a RemoteMessage built from a Bundle in the shape FCM delivers. It
  * then inspects the posted notification through the NotificationManager shadow, the local in-app
  * push broadcast, and the overlay the app attaches to the front activity's window. The tests cover
- * the full path with a link, a message with no title, and two messages on one link. overlay is
- * shared with GcmIntentServiceTest.
+ * the full path with a link, a message with neither title nor link, and two messages on one link
+ * or on different ones. overlay is shared with GcmIntentServiceTest.
  */
 package com.talterel.map.cn;
 
@@ -65,32 +65,16 @@
             }
         }, new IntentFilter("com.talterel.map.cn.inapppush"));
 
-        // as FCM delivers a notification message
-        Bundle fcm = new Bundle();
-        fcm.putString("google.message_id", "0:1700000000000%fcm");
-        // With this key set to 1, RemoteMessage treats the gcm.n.* entries as its notification
-        // part.
-        fcm.putString("gcm.n.e", "1");
-        fcm.putString("gcm.n.title", "Night market");
-        fcm.putString("gcm.n.body", "Opens at 6 pm");
-        fcm.putString("gcm.n.link", "https://map.example/event/7");
-        // Built through Robolectric so onCreate has run. onMessageReceived is then called
-        // directly, as the messaging library would call it.
-        FirebaseMessageService service = Robolectric.buildService(FirebaseMessageService.class).create().get();
-        service.onMessageReceived(new RemoteMessage(fcm));
-        // Runs work posted to the main thread, including the local broadcast delivery checked
-        // below.
-        shadowOf(Looper.getMainLooper()).idle();
+        // deliver idles the main looper, which also brings the local broadcast checked below.
+        deliver(message("0:1700000000000%fcm", "Night market", "Opens at 6 pm", "https://map.example/event/7"));
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // All these tests read the notification under this one id; the last test relies on a later
-        // message replacing an earlier one.
-        Notification n = shadowOf(nm).getNotification(FirebaseMessageService.NOTIFICATION_ID);
+        Notification n = posted();
         assertEquals("Night market", n.extras.getString(Notification.EXTRA_TITLE));
         // The shadow gives back the Intent wrapped in the notification's PendingIntent.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("https://map.example/event/7", tap.getDataString());
+        assertEquals("0:1700000000000%fcm", tap.getStringExtra("PUSH_READ_CHECK_ID"));
 
         assertEquals(1, inApp.size());
         assertEquals("Opens at 6 pm", inApp.get(0).getStringExtra("message"));
@@ -111,45 +95,82 @@
     /** A notification message with a body and no title still becomes a notification. */
     @Test
     public void messageWithoutTitleBecomesNotification() {
-        Application app = RuntimeEnvironment.getApplication();
-        Bundle fcm = new Bundle();
-        fcm.putString("google.message_id", "0:1700000000001%fcm");
-        fcm.putString("gcm.n.e", "1");
-        // Only a body is given, and the test checks that it still becomes the notification text.
-        fcm.putString("gcm.n.body", "Ferries run late tonight");
-        FirebaseMessageService service = Robolectric.buildService(FirebaseMessageService.class).create().get();
-        service.onMessageReceived(new RemoteMessage(fcm));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Only a body is given, neither title nor link, and the test checks that it still becomes
+        // the notification text.
+        deliver(message("0:1700000000001%fcm", null, "Ferries run late tonight", null));
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getNotification(FirebaseMessageService.NOTIFICATION_ID);
+        Notification n = posted();
         // EXTRA_TEXT is stored as a CharSequence, so it is read with getCharSequence and
         // converted.
         assertEquals("Ferries run late tonight", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Without a link the tap still opens the app and reports the message read.
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("0:1700000000001%fcm", tap.getStringExtra("PUSH_READ_CHECK_ID"));
     }
 
     /** Two pushes on the same link: tapping the notification reports the later one read. */
     @Test
     public void laterPushOnTheSameLinkIsTheOneTapped() {
-        Application app = RuntimeEnvironment.getApplication();
-        FirebaseMessageService service = Robolectric.buildService(FirebaseMessageService.class).create().get();
         // Both messages use the same link and differ only in message id.
-        for (String id : new String[] {"0:1700000000002%fcm", "0:1700000000003%fcm"}) {
-            Bundle fcm = new Bundle();
-            fcm.putString("google.message_id", id);
-            fcm.putString("gcm.n.e", "1");
-            fcm.putString("gcm.n.title", "Ferry");
-            fcm.putString("gcm.n.body", "Timetable changed");
-            fcm.putString("gcm.n.link", "https://map.example/notice/3");
-            service.onMessageReceived(new RemoteMessage(fcm));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(
+                message("0:1700000000002%fcm", "Ferry", "Timetable changed", "https://map.example/notice/3"),
+                message("0:1700000000003%fcm", "Ferry", "Timetable changed", "https://map.example/notice/3"));
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent tap = shadowOf(shadowOf(nm).getNotification(FirebaseMessageService.NOTIFICATION_ID).contentIntent).getSavedIntent();
+        Intent tap = shadowOf(posted().contentIntent).getSavedIntent();
         // The saved intent carries the second message's id, so the later push is the one reported
         // read on tap.
         assertEquals("0:1700000000003%fcm", tap.getStringExtra("PUSH_READ_CHECK_ID"));
+    }
+
+    /** Two pushes on different links: the notification shows the later one and opens its link. */
+    @Test
+    public void laterPushOnAnotherLinkReplacesTheEarlier() {
+        // The messages differ in every field, so nothing of the earlier one can pass for the later.
+        deliver(
+                message("0:1700000000004%fcm", "Night market", "Opens at 6 pm", "https://map.example/event/7"),
+                message("0:1700000000005%fcm", "Ferry", "Timetable changed", "https://map.example/notice/3"));
+
+        Notification n = posted();
+        assertEquals("Ferry", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Timetable changed", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals("https://map.example/notice/3", tap.getDataString());
+        assertEquals("0:1700000000005%fcm", tap.getStringExtra("PUSH_READ_CHECK_ID"));
+    }
+
+    /** A notification message as FCM delivers it; a null title or link is left out of the bundle. */
+    private static RemoteMessage message(String id, String title, String body, String link) {
+        Bundle fcm = new Bundle();
+        fcm.putString("google.message_id", id);
+        // With this key set to 1, RemoteMessage treats the gcm.n.* entries as its notification
+        // part.
+        fcm.putString("gcm.n.e", "1");
+        if (title != null) {
+            fcm.putString("gcm.n.title", title);
+        }
+        fcm.putString("gcm.n.body", body);
+        if (link != null) {
+            fcm.putString("gcm.n.link", link);
+        }
+        return new RemoteMessage(fcm);
+    }
+
+    /** Hands the messages to one service, in order, then runs the work posted to the main thread. */
+    private static void deliver(RemoteMessage... messages) {
+        // Built through Robolectric so onCreate has run. onMessageReceived is then called
+        // directly, as the messaging library would call it.
+        FirebaseMessageService service = Robolectric.buildService(FirebaseMessageService.class).create().get();
+        for (RemoteMessage message : messages) {
+            service.onMessageReceived(message);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The notification under the one id all pushes share, where a later message replaces an earlier one. */
+    private static Notification posted() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(FirebaseMessageService.NOTIFICATION_ID);
     }
 
     /** The in-app overlay this activity put on the window manager (activities of earlier tests may still listen). */
